Corners the user drags on the crop screen are not kept. When the activity comes back from the background, the screen is redrawn from the corners that were detected, so any adjustment is lost. A rotation or window resize that the activity handles itself only logs, so the photo and its corners stay at the old size and position. Each display path also fits the photo slightly differently, and the rollback path never marks the crop as ready. The screen should keep the user's corners across pause, resume and size changes, and every path should lay the photo out the same way.

Today the photo and its corners reach the screen in three places. These are the resume callback, the runnable posted from DetectBorderTask's result, and LoadCropTask's result. Each one calls BitmapUtils.scaleBitmap with the view size, sets the background and computes offsetX and offsetY as integer halves of the spare space. It then scales the corner list to the display bitmap, shifts it by the offsets and hands it to cropView. The three copies have drifted apart. Only the detect and rollback paths call cropView.setDisplayBitmap. Only the detect and resume paths set cropReady. The rollback path checks for a null scaled bitmap, but the resume path would dereference one.

The more serious gap is where the corners live. The corners the user drags exist only inside cropView until Next is pressed. startCrop is the only place that writes them back into the ImageProcessor, via setCropPoints against the background size. The resume callback, by contrast, rebuilds the view from imageProcessor.getCropPoints(). onStop sets cropReady to true, so after a trip to the home screen the next resume redraws from the processor and replaces the user's corners with whatever was stored last, which is usually the detected ones. onConfigurationChanged only logs. Since the method is overridden, the activity probably handles rotation itself, and then nothing refits the photo to the new view size.

Here is a concrete example. The photo is 4000x3000 and the view is 1080x1600. The display bitmap is 1080x810 with offsets (0, 395). A detected top-left corner at (400, 300) shows at (108, 476). The user drags it to (100, 500). After home and back, the resume callback scales (400, 300) from the stored photo size again and puts the corner back at (108, 476). The user's adjustment is lost.

I want a single routine that fits a bitmap into displayPhotoView, records the offsets, and hands cropView corners given against some reference size. It also passes the display bitmap to cropView and sets cropReady. It takes the photo, the point list and the point list's reference size, and returns false when it cannot show anything: a null photo, null points, a null size or a null scaled bitmap. Each caller then dismisses the progress dialog and finishes on false. The detect path passes imageSize, the matrix size, as it does today. The rollback path passes the points it read before reloading plus cropPointsImageSize, also as today. A second small routine covers the common case of redrawing from whatever the processor holds. The resume callback and the configuration-change handling both use it.

The second half is saving. A routine takes cropView.getPoints(), subtracts offsetX and offsetY into fresh Point objects, and stores them with setCropPoints against the background bitmap's size. That is exactly the form startCrop already stores, so the resume, rollback and redraw paths read them without any new convention. The routine runs from onPause. onPause always comes before onStop, and onStop is what enables the resume redraw, so the processor holds the adjusted corners by the time the resume callback reads them. In the example, onPause stores (100, 105) against 1080x810. On resume the view is still 1080x1600, so scalePoints is an identity and the corner goes back to (100, 500).

The save has to skip several cases. While loading is true the view may be empty. When getBackgroundBitmap returns null, nothing has been shown yet, which covers the onPause that happens when the camera or gallery picker opens. It must also skip when the activity is finishing. The discard dialog releases the image processor before calling finish. When startCrop succeeds it finishes after writing its own corners, and a pause-time save must not overwrite them. A null or empty point list is skipped too.

startCrop has a hidden conflict with this. Its doInBackground subtracts the offsets from the very Point objects that onPreExecute took from cropView. If the user leaves the app while the crop runs, onPause would read half-shifted corners and subtract the offsets a second time. I will copy the corners into new Point objects in onPreExecute so the background step shifts its own copies. A null list stays null, so the existing failure path is unchanged: the exception is caught, the result is false, and the activity finishes. The comment that says these are the same Point objects must be corrected.

For configuration changes, I save the corners against the old display bitmap, which is still set when the callback arrives. Then I wait for the next layout of displayPhotoView, because the new size is not known yet inside onConfigurationChanged. A one-shot View.OnLayoutChangeListener removes itself and posts the redraw, so the views are not changed during the layout pass. That API has been on View since API 11 and needs no new import. Posting straight from onConfigurationChanged could run before the new layout and refit to the old size. A global layout listener would need version checks to remove it. The same guards apply: skip while loading, while finishing, or before anything has been shown.

A rotation example makes the scaling visible. Suppose the view becomes 1920x1000. If scaleBitmap keeps the aspect ratio, as the centring code implies, the display bitmap is 1333x1000, offsetX is (1920 - 1333) / 2 = 293 and offsetY is 0. The saved corner (100, 105) against 1080x810 scales by about 1.234 to roughly (123, 130), then shifts to about (416, 130). It stays on the same spot of the page. Under the present code the corner would stay at (100, 500) in a view whose photo has moved, probably outside the new boundary.

Putting the shared routine everywhere brings a few small behaviour changes, and I accept them. The resume path now also passes the display bitmap to cropView. A null scaled bitmap on resume closes the activity instead of throwing. The rollback path now sets cropReady once its corners are shown, so the comment saying it does not must be rewritten. A null savedPoints list on rollback now closes the activity through the same false return. The "Set image afte scan" and "Crop points size" log lines go away, and the shared routine keeps only the offset log. The 999 result code on load failure, the finish-on-null checks and the intent extras that startCrop passes to EffectActivity are all left as they are.

One consequence needs checking in CropView. resetToOriginal probably restores whatever was last passed to updatePoints. After a resume or rotation redraw, "original" would then mean the user's saved corners rather than the detected ones. That seems acceptable, since those corners are what the user last saw, but the restore icon's meaning shifts slightly. The comments on cropReady, on the offsets, on the resume callback and in the header also need updating to describe the saving.

A test should check the following. After corners are moved and the activity goes through pause and resume, the processor holds them in display-bitmap coordinates against the background size, and cropView gets them back at the same view positions. A pause while a load is running, or while finishing, must leave the processor's corners alone. A crop running during a pause must not shift cropView's points. The discard flow that the existing scan-flow test drives through onBackPressed should behave as before, because the save is skipped once the activity is finishing.

I considered a separate field for the adjusted corners so that the processor would keep only the detected ones. The rollback path already treats the processor's corners as the user's last choice, and startCrop overwrites them anyway. A second store would just be one more thing to keep in sync.

@@ -6,8 +6,9 @@
  * runs LoadCropTask with corners saved earlier. Both tasks fit the bitmap into displayPhotoView,
  * record offsetX and offsetY, and hand view-space corners to cropView. startCrop reverses that
  * mapping, stores the corners in the shared ImageProcessor, and replaces its bitmap with the
- * corrected one. The loading and cropReady flags decide whether onResume redraws the view from the
- * processor.
+ * corrected one. The corners on screen are also stored in the processor on pause and before a
+ * configuration change, so a redraw keeps what the user adjusted. The loading and cropReady flags
+ * decide whether onResume redraws the view from the processor.
  */
 package com.alvalio.scanitallpro.control.ui.crop;
 
@@ -80,8 +81,8 @@
     private ProgressDialogHelper progressHelper;
     private Intent launchIntent;
     /**
-     * Set true by DetectBorderTask once corners are on screen, and again by onStop; together with
-     * loading it decides whether the resume callback rebuilds the view.
+     * Set true whenever a photo and its corners are put on screen, and again by onStop; together
+     * with loading it decides whether the resume callback rebuilds the view.
      */
     private boolean cropReady = false;
     /**
@@ -126,9 +127,10 @@
         }
     };
     /**
-     * Rebuilds the display on resume from the bitmap and corners held by the image processor. On
-     * the first resume loading is still true, so nothing is drawn until a load task has finished
-     * and cropReady has been set, either by DetectBorderTask or by onStop.
+     * Rebuilds the display on resume from the bitmap and corners held by the image processor,
+     * which include the corners saved on pause. On the first resume loading is still true, so
+     * nothing is drawn until a load task has finished and cropReady has been set, either by a
+     * load task or by onStop.
      */
     private BaseLoaderCallback openCvCallbackOnResume = new BaseLoaderCallback(this) {
         @Override
@@ -141,38 +143,10 @@
                             @Override
                             public void run() {
                                 progressHelper.showLocked();
-                                ImageProcessor imageProcessor = ScanItAllApplication.getImageProcessor();
-                                Bitmap photo = imageProcessor.getBitmap();
-                                // If the processor has no bitmap any more there is nothing to
-                                // crop, so the activity closes.
-                                if (photo == null) {
-                                    CropBorderActivity.this.finish();
-                                    return;
-                                }
-                                // scaleBitmap is given the view's width and height; the bitmap it
-                                // returns can be narrower on one side, and the offsets below
-                                // centre it.
-                                Bitmap photoScaled = BitmapUtils.scaleBitmap(photo, displayPhotoView.getWidth(), displayPhotoView.getHeight());
-                                displayPhotoView.setBackground(photoScaled);
-                                // Integer halves of the spare space centre the bitmap: a 1080x810
-                                // bitmap in a 1080x1600 view gives offsetX 0 and offsetY (1600 -
-                                // 810) / 2 = 395.
-                                offsetX = (displayPhotoView.getWidth() - photoScaled.getWidth()) / 2;
-                                offsetY = (displayPhotoView.getHeight() - photoScaled.getHeight()) / 2;
-                                DebugLog.log("Init d = [" + offsetX + " , " + offsetY + "]");
-                                // Corners are scaled from the processor's cropPointsImageSize to
-                                // the current display size, then shifted by the new offsets. This
-                                // lets a resized view still line up with the photo.
-                                ArrayList<Point> displayPoints = PaperDetector.scalePoints(imageProcessor.getCropPoints(), imageProcessor.cropPointsImageSize, new Size(photoScaled.getWidth(), photoScaled.getHeight()));
-                                for (Point p : displayPoints) {
-                                    p.x += offsetX;
-                                    p.y += offsetY;
-                                }
-
-                                cropView.updatePoints(displayPoints);
-                                cropView.setBoundary(photoScaled.getWidth(), photoScaled.getHeight());
-                                cropView.setVisibility(View.VISIBLE);
-                                cropReady = true;
+                                // Redraws from the processor's bitmap and corners, which hold the
+                                // user's adjustments once they were saved on pause. Without a
+                                // bitmap there is nothing to crop, so the activity closes.
+                                refitFromProcessor();
                                 progressHelper.dismissAll();
                             }
                         });
@@ -189,11 +163,83 @@
     };
     /**
      * Left and top margins of the scaled bitmap inside displayPhotoView. They are written each
-     * time a bitmap is shown and subtracted again in startCrop, so with offsets (0, 395) a view
-     * corner at (540, 800) lies at (540, 405) on the bitmap.
+     * time a bitmap is shown and subtracted again in startCrop and when the corners on screen are
+     * saved, so with offsets (0, 395) a view corner at (540, 800) lies at (540, 405) on the bitmap.
      */
     int offsetX;
     int offsetY;
+
+    /**
+     * Fits photo into displayPhotoView, records offsetX and offsetY, and hands cropView the
+     * corners, which are given against pointsSize and scaled to the display bitmap. Every display
+     * path goes through here, so each one also passes the display bitmap to cropView and marks the
+     * crop as ready. Returns false when nothing could be shown.
+     */
+    private boolean showPhotoWithCorners(Bitmap photo, ArrayList<Point> points, Size pointsSize) {
+        if (photo == null || displayPhotoView == null || points == null || pointsSize == null) {
+            return false;
+        }
+        // scaleBitmap is given the view's width and height; the bitmap it returns can be narrower
+        // on one side, and the offsets below centre it.
+        Bitmap photoScaled = BitmapUtils.scaleBitmap(photo, displayPhotoView.getWidth(), displayPhotoView.getHeight());
+        if (photoScaled == null) {
+            return false;
+        }
+        displayPhotoView.setBackground(photoScaled);
+        // Integer halves of the spare space centre the bitmap: a 1080x810 bitmap in a 1080x1600
+        // view gives offsetX 0 and offsetY (1600 - 810) / 2 = 395.
+        offsetX = (displayPhotoView.getWidth() - photoScaled.getWidth()) / 2;
+        offsetY = (displayPhotoView.getHeight() - photoScaled.getHeight()) / 2;
+        DebugLog.log("Init d = [" + offsetX + " , " + offsetY + "]");
+        // Corners are scaled from their reference size to the current display size, then shifted
+        // by the new offsets. This lets a resized view still line up with the photo.
+        ArrayList<Point> displayPoints = PaperDetector.scalePoints(points, pointsSize, new Size(photoScaled.getWidth(), photoScaled.getHeight()));
+        for (Point p : displayPoints) {
+            p.x += offsetX;
+            p.y += offsetY;
+        }
+        cropView.setDisplayBitmap(photoScaled);
+        cropView.updatePoints(displayPoints);
+        cropView.setBoundary(photoScaled.getWidth(), photoScaled.getHeight());
+        cropView.setVisibility(View.VISIBLE);
+        cropReady = true;
+        return true;
+    }
+
+    /**
+     * Shows the processor's bitmap with the corners it holds, scaled from cropPointsImageSize. If
+     * the processor has no bitmap any more, or nothing can be shown, the activity closes.
+     */
+    private void refitFromProcessor() {
+        ImageProcessor imageProcessor = ScanItAllApplication.getImageProcessor();
+        Bitmap photo = imageProcessor.getBitmap();
+        if (photo == null || !showPhotoWithCorners(photo, imageProcessor.getCropPoints(), imageProcessor.cropPointsImageSize)) {
+            progressHelper.dismissAll();
+            CropBorderActivity.this.finish();
+        }
+    }
+
+    /**
+     * Stores the corners now on screen in the image processor, in display-bitmap coordinates and
+     * against the display bitmap's size, the same form startCrop saves. Nothing is stored while a
+     * load is running, before a photo has been shown, or once the activity is finishing.
+     */
+    private void saveDisplayedCorners() {
+        if (loading || isFinishing() || displayPhotoView == null || cropView == null) {
+            return;
+        }
+        Bitmap background = displayPhotoView.getBackgroundBitmap();
+        ArrayList<Point> shownPoints = cropView.getPoints();
+        if (background == null || shownPoints == null || shownPoints.isEmpty()) {
+            return;
+        }
+        // New Point objects, so the corners on screen keep their view coordinates.
+        ArrayList<Point> bitmapPoints = new ArrayList<Point>();
+        for (Point p : shownPoints) {
+            bitmapPoints.add(new Point(p.x - offsetX, p.y - offsetY));
+        }
+        ScanItAllApplication.getImageProcessor().setCropPoints(bitmapPoints, new Size(background.getWidth(), background.getHeight()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,9 +419,17 @@
                 progressHelper.show(hashCode());
 
                 progressHelper.setMessage(CropBorderActivity.this.getString(R.string.cropping_border));
-                // Corners in view coordinates, offsets included; doInBackground shifts these same
-                // Point objects.
-                points = cropView.getPoints();
+                // Corners in view coordinates, offsets included. They are copied so that
+                // doInBackground shifts its own Point objects, and the corners on screen stay in
+                // view coordinates if they are saved while the crop runs.
+                ArrayList<Point> shownPoints = cropView.getPoints();
+                points = null;
+                if (shownPoints != null) {
+                    points = new ArrayList<Point>();
+                    for (Point p : shownPoints) {
+                        points.add(new Point(p.x, p.y));
+                    }
+                }
 
                 viewWidth = displayPhotoView.getWidth();
                 viewHeight = displayPhotoView.getHeight();
@@ -474,31 +528,14 @@
                             progressHelper.dismissAll();
                             CropBorderActivity.this.finish();
                         } else {
-                            Bitmap photoScaled = BitmapUtils.scaleBitmap(photo, displayPhotoView.getWidth(), displayPhotoView.getHeight());
-                            DebugLog.log("Set image afte scan: " + photoScaled.getWidth() + " - " + photoScaled.getHeight());
-                            displayPhotoView.setBackground(photoScaled);
-
-                            offsetX = (displayPhotoView.getWidth() - photoScaled.getWidth()) / 2;
-                            offsetY = (displayPhotoView.getHeight() - photoScaled.getHeight()) / 2;
-                            DebugLog.log("Init d = [" + offsetX + " , " + offsetY + "]");
-                            // On this path the corners go from the matrix size to the display
-                            // bitmap size, and the same offsets as in the resume callback are then
-                            // added.
-                            ArrayList<Point> displayPoints = PaperDetector.scalePoints(ScanItAllApplication.getImageProcessor().getCropPoints(), imageSize, new Size(photoScaled.getWidth(), photoScaled.getHeight()));
-                            for (Point p : displayPoints) {
-                                p.x += offsetX;
-                                p.y += offsetY;
+                            // On this path the corners are given against the matrix size. Showing
+                            // them marks the crop as ready, so a later resume rebuilds them from
+                            // the processor.
+                            boolean shown = showPhotoWithCorners(photo, ScanItAllApplication.getImageProcessor().getCropPoints(), imageSize);
+                            progressHelper.dismissAll();
+                            if (!shown) {
+                                CropBorderActivity.this.finish();
                             }
-                            // Unlike the resume callback, this path also passes the display bitmap
-                            // to cropView.
-                            cropView.setDisplayBitmap(photoScaled);
-                            cropView.updatePoints(displayPoints);
-                            cropView.setBoundary(photoScaled.getWidth(), photoScaled.getHeight());
-                            cropView.setVisibility(View.VISIBLE);
-                            // Marks the corners as shown, so a later resume rebuilds them from the
-                            // processor.
-                            cropReady = true;
-                            progressHelper.dismissAll();
                         }
                     }
                 });
@@ -535,6 +572,9 @@
         super.onPause();
 
         DebugLog.log("Onpause");
+        // Keeps the corners the user adjusted, so the redraw on the next resume shows them
+        // instead of the ones stored earlier.
+        saveDisplayedCorners();
 
     }
 
@@ -579,9 +619,29 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only logs; the view and the corners are left as they are.
         super.onConfigurationChanged(newConfig);
         DebugLog.log("onConfigurationChanged");
+        // Nothing is on screen yet while loading, so the load task will fit the photo itself.
+        if (loading || isFinishing() || displayPhotoView == null || displayPhotoView.getBackgroundBitmap() == null) {
+            return;
+        }
+        // The corners are saved against the current display bitmap, and the photo is fitted again
+        // once the view has been laid out at its new size.
+        saveDisplayedCorners();
+        displayPhotoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the views are not changed from inside the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitFromProcessor();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -692,37 +752,13 @@
             } else {
                 displayPhotoView.setVisibility(View.VISIBLE);
 
-                Bitmap photoScaled = BitmapUtils.scaleBitmap(photo, displayPhotoView.getWidth(), displayPhotoView.getHeight());
-
-                if (photoScaled == null || photo == null || displayPhotoView == null) {
-                    progressHelper.dismissAll();
+                // Rollback reuses the previously saved corners instead of detecting them again.
+                // They are given against the processor's cropPointsImageSize, and showing them
+                // marks the crop as ready, as on the detect path.
+                boolean shown = showPhotoWithCorners(photo, savedPoints, ScanItAllApplication.getImageProcessor().cropPointsImageSize);
+                progressHelper.dismissAll();
+                if (!shown) {
                     activity.finish();
-                    return;
-                } else {
-                    displayPhotoView.setBackground(photoScaled);
-
-                    // Offsets follow the same centring rule as the other display paths.
-                    offsetX = (displayPhotoView.getWidth() - photoScaled.getWidth()) / 2;
-                    offsetY = (displayPhotoView.getHeight() - photoScaled.getHeight()) / 2;
-                    Size photoSize = new Size(photo.getWidth(), photo.getHeight());
-                    Size scaleSize = new Size(photoScaled.getWidth(), photoScaled.getHeight());
-
-                    // Rollback reuses the previously saved corners instead of detecting them
-                    // again. They are scaled from the processor's cropPointsImageSize to the new
-                    // display size.
-                    ArrayList<Point> displayPoints = PaperDetector.scalePoints(savedPoints, ScanItAllApplication.getImageProcessor().cropPointsImageSize, scaleSize);
-                    DebugLog.log("Crop points size " + displayPoints.size());
-                    for (Point p : displayPoints) {
-                        p.x += offsetX;
-                        p.y += offsetY;
-                    }
-                    cropView.setDisplayBitmap(photoScaled);
-                    cropView.updatePoints(displayPoints);
-                    cropView.setBoundary(photoScaled.getWidth(), photoScaled.getHeight());
-                    cropView.setVisibility(View.VISIBLE);
-                    // Unlike DetectBorderTask, this path does not set cropReady, so on rollback
-                    // only onStop enables the redraw on resume.
-                    progressHelper.dismissAll();
                 }
             }
         }
